extractNestedStates only works when each reference's parent group lies ahead of the writer. If two references share a parent, or a later one sits higher in the tree than the one before it, the extraction stops with "Unexpected slot table structure", although both are valid entries of this table. A reference inside another reference's group is not catered for either, because its group has left the table by the time it is looked up. Every owned reference should come back with its state, whatever their relative positions. A reference whose state cannot be found must still raise that error, not go missing from the result.

extractNestedStates promises a map from each reference owned by this table to its extracted MovableContentState. The loop that does the work takes the references one at a time with a single SlotWriter. For each one it looks up the anchor index, asks for the parent group of that index, closes open groups, enters the parent through openParent, and then uses advanceBy to reach the reference itself.

The weak point is that openParent can only find a parent that lies at or ahead of the writer. Its loop starts at slots.currentGroup and either enters or skips groups, so it never moves backwards. When the previous reference had the same parent, that parent is already open and the writer stands among its children, past the index that openParent is looking for.

Take a parent at index 2 that ends at 8. The first reference is at 3, and once it has been extracted, assume the writer still stands at 3 and the second reference is at 5. Today parentGroup is 2, and the closing condition, currentGroupEnd <= group, compares 8 with 2 and closes nothing. openParent then looks for 2 from position 3. Every next group starts after 2, so parent < getNextGroup(slots) is always true and the writer descends until isGroupEnd. It is still not at 2, and composeImmediateRuntimeError is called.

A second shape fails for a related reason. Let the parent at 2 hold a group at 3 that ends at 6, with the first reference inside that group and the second one at 6, directly under the parent. The group at 3 has to be closed before the second reference can be reached, but 6 <= 2 is false, so it stays open. Closing against the parent index is the wrong test here, because an open group may start after the parent and still end before the reference.

Both failures go away if the writer navigates to the reference and not to its parent. The new moveToGroup passes the reference's own index to closeToGroupContaining, and then walks forward, entering groups that contain that index and skipping the others, until it stands on it. Neither the parent lookup nor advanceBy is needed any more, since the walk ends exactly where extractMovableContentAtCurrent has to be called.

With the first example, 8 <= 5 is false, so the parent stays open. If the groups at 3 and 4 each have size one, both are skipped and the loop stops at 5. With the second example, 6 <= 6 is true, so the group at 3 is closed and the writer lands on 6. The parent's end, 8, is greater than 6, so closing stops there and the walk has nothing left to do.

A narrower repair would be to keep openParent and skip it when slots.parent already equals parentGroup. That covers shared parents, but the second shape would still need the different closing target, and there would be two ways of arriving at a reference. The price of the single walk is that siblings are skipped one by one where advanceBy jumped over them. The walk towards the parent already worked that way, so I accept that.

Containment is a separate problem. If one reference sits inside the group of another, extracting the outer one takes the whole group, and the present loop only asks for the inner anchor's index afterwards. By then that index probably means nothing in this table. So the inner references have to be recognised before the extraction, while their anchors still point here.

The writer already has what is needed for that. Once it stands on a reference, getNextGroup(slots) gives the first index after the group. The references are processed in table order, so those inside the group follow directly. For a group at 3 that ends at 9, a reference at 5 is set aside because 5 < 9, while one at 9 is not inside and gets its own turn in the loop. This is also why the loop needs an explicit index in place of forEach.

The references set aside are then extracted from the state that took them along, by calling extractNestedStates on it. If they contain one another in turn, the same rule applies at the next level. Extracting inner references first would avoid the recursion, but it would work against the forward-only writer. I run the recursion after slots.close(true), so a failure in it cannot affect the writer on this table, and the cleanup before rethrowing stays as simple as it is.

This relies on anchors moving together with their groups when extractMovableContentAtCurrent fills the new table. That is probably how it works, but it still has to be checked. Because extractNestedStates only covers references that the table owns, a wrong assumption would silently shorten the map. I therefore compare the size of the recursive result with the number of references passed in, and raise the existing structure error on a mismatch. The same check also rejects a reference that is listed twice, which fails today as well because the second entry has the same parent.

For references that already work, the writer stops at the same groups in the same order and the resulting map is the same. The extra allocations are one map for the call and a small list per reference, which stay empty unless there is containment. The comment before slots.close(true) needs rewording, because at that point contained references are still waiting to be extracted. The comment in closeToGroupContaining should state which index callers have to pass, since that was the mistake.

Tests should cover two references under one parent, a deeper reference followed by one directly under an outer group, and a chain of three where each contains the next. In each case the map should have one entry per reference, and each state's table should hold the content that belongs to it. A reference that starts exactly where another one's group ends deserves its own case, because it pins down the strict comparison with groupEnd. A list with a repeated reference should still raise the error.

@@ -24,6 +24,10 @@
      * Extracts any nested movable content state from the [MovableContentStateReference]s whose anchors
      * are owned by this instance's table. Returns a map from each of those references to its extracted
      * [MovableContentState].
+     *
+     * The references may share a parent group, sit at different depths or contain one another. A
+     * reference inside the group of another one leaves this table together with that group, so its
+     * state is extracted from the state of the reference that contains it.
      */
     internal fun extractNestedStates(
         applier: Applier<*>,
@@ -46,29 +50,38 @@
         if (nestedReferences.isEmpty()) return emptyScatterMap()
 
         val referenceMap = mutableScatterMapOf<MovableContentStateReference, MovableContentState>()
+        // References that left this table inside the group of another reference, keyed by the state
+        // that took them along.
+        val containedReferences =
+            mutableScatterMapOf<MovableContentState, ObjectList<MovableContentStateReference>>()
         val slots = slotTable.openWriter()
         try {
-            nestedReferences.forEach { reference ->
-                val anchorIndex = slots.anchorIndex(reference.anchor)
+            var index = 0
+            while (index < nestedReferences.size) {
+                val reference = nestedReferences[index++]
+                moveToGroup(slots, slots.anchorIndex(reference.anchor))
 
-                // Move to the position of the nested reference.
-                val parentGroup = slots.parent(anchorIndex)
-                // Leave groups that cannot hold this reference's parent, such as those opened for
-                // the previous reference.
-                closeToGroupContaining(slots, parentGroup)
-                // The writer is now inside the parent, so advanceBy below only steps across the
-                // parent's children.
-                openParent(slots, parentGroup)
-                // move to our group
-                slots.advanceBy(anchorIndex - slots.currentGroup)
+                // The extraction takes the whole group, so the references inside it are set aside
+                // while their anchors still point into this table. The references are sorted by
+                // position, so those inside the group follow directly.
+                val groupEnd = getNextGroup(slots)
+                val contained = MutableObjectList<MovableContentStateReference>()
+                while (
+                    index < nestedReferences.size &&
+                        slots.anchorIndex(nestedReferences[index].anchor) < groupEnd
+                ) {
+                    contained.add(nestedReferences[index++])
+                }
 
-                referenceMap[reference] =
+                val state =
                     extractMovableContentAtCurrent(
                         reference.composition,
                         reference,
                         slots,
                         applier
                     )
+                referenceMap[reference] = state
+                if (contained.isNotEmpty()) containedReferences[state] = contained
             }
 
             // close all open groups
@@ -79,8 +92,19 @@
             slots.close(false)
             throw e
         }
-        // Reached only when every reference was extracted and all groups were closed.
+        // Reached only when every reference was extracted or set aside and all groups were closed.
         slots.close(true)
+
+        // The anchors of the contained references moved with the group, so they are extracted from
+        // the table of the state that now holds it.
+        containedReferences.forEach { state, contained ->
+            val containedStates = state.extractNestedStates(applier, contained)
+            // A reference that the state does not own would be missing from the result.
+            if (containedStates.size != contained.size) {
+                composeImmediateRuntimeError("Unexpected slot table structure")
+            }
+            referenceMap.putAll(containedStates)
+        }
 
         return referenceMap
     }
@@ -93,31 +117,34 @@
         private fun closeToGroupContaining(slots: SlotWriter, group: Int) {
             // Stops at the root, where parent is below 0. A group ending at or before [group]
             // cannot contain it, so it is skipped and closed. Int.MAX_VALUE closes every open
-            // group.
+            // group. Callers pass the group they are heading for, not its parent, because an open
+            // group can start after the parent and still end before the target.
             while (slots.parent >= 0 && slots.currentGroupEnd <= group) {
                 slots.skipToGroupEnd()
                 slots.endGroup()
             }
         }
 
-        /** Opens the groups leading to [parent] and then enters [parent] itself. */
-        private fun openParent(slots: SlotWriter, parent: Int) {
-            closeToGroupContaining(slots, parent)
+        /**
+         * Moves the writer forward to [group] without entering it. Ancestors of [group] that are
+         * already open stay open, and the remaining ones are entered on the way.
+         */
+        private fun moveToGroup(slots: SlotWriter, group: Int) {
+            closeToGroupContaining(slots, group)
 
-            // Enter the groups that contain [parent] and skip the ones that do not.
-            while (slots.currentGroup != parent && !slots.isGroupEnd) {
-                // [parent] starts before the next group, so it sits inside the current one and is
-                // entered. Otherwise the whole group is skipped.
-                if (parent < getNextGroup(slots)) {
+            // Enter the groups that contain [group] and skip the ones that do not.
+            while (slots.currentGroup != group && !slots.isGroupEnd) {
+                // If [group] starts before the next group, it sits inside the current one, which is
+                // entered. Otherwise the whole current group is skipped.
+                if (group < getNextGroup(slots)) {
                     slots.startGroup()
                 } else {
                     slots.skipGroup()
                 }
             }
-            // Reaching the group end without meeting [parent] means the anchor index does not fit
+            // Reaching the group end without meeting [group] means the anchor index does not fit
             // the table's layout.
-            if (slots.currentGroup != parent) composeImmediateRuntimeError("Unexpected slot table structure")
-            slots.startGroup()
+            if (slots.currentGroup != group) composeImmediateRuntimeError("Unexpected slot table structure")
         }
     }
 }
